The what-if tool always runs the model's preparation script on the submitted feature values, so a caller holding already prepared values cannot score them as they are. Let a request optionally turn preparation off through `applyPreparationScript`. Requests that don't mention it must behave as today.

When the explanation parameters are filled in, `nExplanations` and `explanationMethod` come from the request, but `applyPreparationScript` is hard-coded to true. The request has no field for it, so the caller has no say. That suits raw input columns. Values that have already been through preparation would have the script applied a second time, which probably distorts derived columns or fails on columns the script expects to find.

The switch already exists on the parameters object, so the request only needs to carry a choice through to it. I make it a nullable `Boolean` at the end of the record, documented like its neighbours, because the annotations feed the schema shown to callers. A primitive `boolean` would be wrong here: an omitted value would probably arrive as false and silently turn preparation off for every existing request. Guessing from the feature names whether the values are prepared would be fragile, so the caller states it.

With the present lines, a request holding `nExplanations` 3 and any feature values sets the flag to true, whatever the caller intends. Under the new expression, an absent value still gives true, an explicit true gives true, and an explicit false gives false. `nExplanations` stays 3 in each case. The null test comes first in the condition, so an absent value is never unboxed.

Adding a record component changes the canonical constructor, and Java code that builds a `Request` from four arguments would stop compiling. I keep that form as a secondary constructor that passes null for the new component, which leads to the same default. The record comment about which fields may be null has to count three instead of two. Tests should pin down the three states of the flag, plus the four-argument constructor resulting in true. It is also worth checking that a JSON request without the field still deserializes, since the record now has two constructors.

@@ -109,7 +109,7 @@
 
     /**
      * Incoming tool arguments; the annotations feed both the JSON schema shown to callers and bean
-     * validation, and only the last two fields may be null.
+     * validation, and only the last three fields may be null.
      */
     public record Request(
         @JsonSchemaDoc("Full model id, either a MLTask model id or a saved model id")
@@ -126,7 +126,19 @@
 
         @JsonSchemaDoc("Optional: explanation method (ICE or SHAP). If not provided, explanations are not computed.")
         @Nullable
-        IndividualExplanationParams.ExplanationsMethod explanationMethod) {
+        IndividualExplanationParams.ExplanationsMethod explanationMethod,
+
+        @JsonSchemaDoc("Optional: whether to run the model's preparation script on the feature values before scoring. Set to false if the values are already prepared. Defaults to true.")
+        @Nullable
+        Boolean applyPreparationScript) {
+
+        /**
+         * Leaves the preparation choice null, so the preparation script is applied.
+         */
+        public Request(String fullModelId, Map<String, Object> featureValues, @Nullable Integer nExplanations,
+                       @Nullable IndividualExplanationParams.ExplanationsMethod explanationMethod) {
+            this(fullModelId, featureValues, nExplanations, explanationMethod, null);
+        }
 
     }
 
@@ -174,7 +186,8 @@
         FullModelId fullModelId = authorizeAndParseModelId(context, request.fullModelId);
 
         InteractiveModelParams.ExplanationsParams params = new InteractiveModelParams.ExplanationsParams();
-        params.applyPreparationScript = true;
+        // Only an explicit false skips the preparation script; a null request value keeps it on.
+        params.applyPreparationScript = request.applyPreparationScript == null || request.applyPreparationScript;
         // For example, a null request value gives 10 explanations and a value of 3 gives 3.
         params.nExplanations = request.nExplanations == null ? DEFAULT_N_EXPLANATIONS : request.nExplanations;
         params.explanationMethod = request.explanationMethod;
